The sample promo codes list draws a single row: one title, one very long description and the boolean flag set to false. Nobody looking at it can see how the list lays out several rows, what a row looks like with the flag on, or how short and long texts behave. The sample should show a handful of rows covering both flag values, a brief description and a title long enough to wrap, with the present row still first, so layout problems show up without real data.

The body builds an array with exactly one RedeemedPromoCode and hands it to PromoCodesListContent. That row has the id "test-id", a 32-character title, a paragraph-long description, false for the boolean argument and a fixed link. Everything is a literal, which is right for a sample, but a single element says very little about a list. Spacing between rows never appears, and neither does anything that depends on the flag being true or on texts of another length.

The cause is simply the data, not the drawing call. PromoCodesListContent already receives a list, so nothing about how it is called has to change: the same conversion through toImmutableList, the same null second argument and the same trailing 8 and 2. I therefore limit the work to what goes into the array and keep its type as RedeemedPromoCode[], so the conversion call resolves just as it does now.

I choose four rows. The first is the present one with every value intact, so whatever the sample shows today is still there at the top. Each of the others departs from it in one respect besides its id: the second turns the flag on, the third has a brief description, the fourth has a longer title. Varying one thing at a time makes an odd-looking row easy to explain. Crossing every combination of flag and text length would give eight rows, mostly repeating each other, and would make the sample harder to read.

Writing four constructor calls inline would repeat the long paragraph three times and the link four times inside the composable body. Instead the shared title and description become constants, and a small private helper wraps the texts with TextRef.CREATOR.ofString and supplies the link. The array is assembled in a second private method, so the body keeps one short statement. I considered holding the finished array in a static field, but that would move the TextRef calls into class initialisation for no real gain in a sample; building it on each run that is not skipped keeps the present timing.

Two runs show the difference. When the body runs today, the array has length 1 and its only element carries "test-id" and false. With the new data the length is 4, element 0 still carries "test-id", the same texts and false, and element 1 carries "test-id-flag" and true with those same texts. When the composer skips, skipToGroupEnd is called and no array is built, both before and after. Element 2 has "Lorem Ipsum" as its description, and element 3 extends the standard title to roughly ninety characters, which should wrap at ordinary phone widths.

The ids deserve some care. The list probably uses them as row keys, and duplicate keys in a lazy list make Compose throw, so each row gets its own id instead of reusing "test-id". The link is the same in all four rows, because it is not one of the things being compared. Three rows carry the long paragraph, so the last one may fall below the edge of a small preview; whether the content scrolls there still has to be checked. The comments that speak of one promo code and a one-element array would become false, so they have to be reworded too.

A test, if one is added, should pin down that the list has four rows with distinct ids, that the first keeps its present values, and that both flag values occur. A screenshot of the sample would be the more useful check, since the purpose is visual. Any existing screenshot baseline for this sample would need refreshing, because the drawn output changes on purpose. Nothing changes for code that calls invoke: it still casts its two arguments, runs content and returns Unit.INSTANCE.

@@ -1,8 +1,8 @@
 /*
- * Renders PromoCodesListContent with a list holding one RedeemedPromoCode whose id, title,
- * description, flag and link are all literals, so the list can be drawn without data from
- * elsewhere. invoke casts its arguments to a Composer and a Number, calls content and always
- * returns Unit.INSTANCE.
+ * Renders PromoCodesListContent with a list of four RedeemedPromoCode rows whose ids, titles,
+ * descriptions, flags and shared link are all literals, so the list can be drawn without data
+ * from elsewhere. The rows cover both flag values, a short description and a long title. invoke
+ * casts its arguments to a Composer and a Number, calls content and always returns Unit.INSTANCE.
  */
 package payment.promos.welsavik;
 
@@ -22,6 +22,9 @@
 final class PromosListLambda2 extends Lambda implements Function2 {
     public static final PromosListLambda2 instance = new PromosListLambda2();
 
+    private static final String TITLE = "Lorem Ipsum is simply dummy text";
+    private static final String DESCRIPTION = "Lorem Ipsum is simply dummy text of the printing and typesetting industry. Lorem Ipsum has been the industry's standard dummy text ever since the 1500s, when an unknown printer took a galley of type and scrambled it to make a type specimen book. It has survived only five centuries, but also the leap into electronic typesetting, remaining essentially including versions of Lorem Ipsum.";
+
     PromosListLambda2() {
         super(2);
     }
@@ -35,10 +38,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1996871919, i, -1, "com.sampleco.feature.payment.promos.welsavik.ComposableSingletons$PromosListContentKt.lambda-2.<anonymous> (PromosListContent.kt:84)");
             }
-            // The one-element array is rebuilt on every run of the body that is not skipped, with
-            // each literal wrapped by TextRef.CREATOR.ofString and the boolean argument set to
-            // false.
-            RedeemedPromoCode[] promos = {new RedeemedPromoCode("test-id", TextRef.CREATOR.ofString("Lorem Ipsum is simply dummy text"), TextRef.CREATOR.ofString("Lorem Ipsum is simply dummy text of the printing and typesetting industry. Lorem Ipsum has been the industry's standard dummy text ever since the 1500s, when an unknown printer took a galley of type and scrambled it to make a type specimen book. It has survived only five centuries, but also the leap into electronic typesetting, remaining essentially including versions of Lorem Ipsum."), false, "https://lorem-ipsum.com")};
+            // The array of sample rows is rebuilt on every run of the body that is not skipped.
+            RedeemedPromoCode[] promos = samplePromos();
             // The array goes through kotlinx.collections.immutable.ExtensionsKt.toImmutableList before it reaches PromoCodesListContent, and the
             // second argument is null.
             PromoCodesListContentKt.PromoCodesListContent(kotlinx.collections.immutable.ExtensionsKt.toImmutableList(promos), null, composer, 8, 2);
@@ -52,6 +53,23 @@
         composer.skipToGroupEnd();
     }
 
+    // The first row is the baseline. Each later row differs from it in its id and in one other
+    // value only, so a layout difference can be traced to that value. The ids are distinct so
+    // that they can serve as row keys.
+    private static RedeemedPromoCode[] samplePromos() {
+        return new RedeemedPromoCode[] {
+            samplePromo("test-id", TITLE, DESCRIPTION, false),
+            samplePromo("test-id-flag", TITLE, DESCRIPTION, true),
+            samplePromo("test-id-short-description", TITLE, "Lorem Ipsum", false),
+            samplePromo("test-id-long-title", TITLE + " of the printing and typesetting industry since the 1500s", DESCRIPTION, false)
+        };
+    }
+
+    // Wraps both texts with TextRef.CREATOR.ofString and gives every row the same link.
+    private static RedeemedPromoCode samplePromo(String id, String title, String description, boolean flag) {
+        return new RedeemedPromoCode(id, TextRef.CREATOR.ofString(title), TextRef.CREATOR.ofString(description), flag, "https://lorem-ipsum.com");
+    }
+
     @Override
     public Object invoke(Object o1, Object o2) {
         content((Composer) o1, ((Number) o2).intValue());
